When someone taps the button that hands a consult over to a teacher, the only record is that a tap happened. A refused tap looks the same whether the offer was already used, no consult is active, or a different consult is active. Make each tap leave a local diagnostic saying whether the request was allowed and, if not, why. What the user sees must stay the same.

The click handler calls SlogReporter.report with the event name click_transfer_to_teacher before any check runs, so that event says nothing about the outcome. The outcome is then decided by one condition joining three tests: the message's clickable flag, the presence of a current consult in ConsultManager, and equality of the two consult ids. Once they are joined with &&, the information about which one failed is gone. The comment there says a mismatch and a missing consult both end in the same invalid-consult toast, so the screen does not tell them apart either.

I want the explanation and the decision to come from the same place. I could leave the condition alone and work out the reason separately for the log, but then the same three tests would live twice and could drift apart, leaving a log that contradicts what the button did. So a small private method runs the tests in their present order and returns a reason, or null when the request may go out. The handler logs that result and branches on it. The logic is equivalent: null comes back exactly when the flag is set, a current consult exists and the ids are equal.

Take a message for consult 42 with its flag set. With current consult 43, the present condition is false and leaves no trace of why; the new line reads "hand-over click on consult 42: refused, current consult is 43". With no current consult, it ends in "refused, no current consult". With current consult 42, the condition holds as it does today and the line ends in "request allowed". A second tap after a successful one finds the flag cleared, so it is logged as "refused, offer is no longer clickable", even if the consult still matches.

The reason has to be worked out before either branch runs, because both branches clear the flag, and reading it afterwards would blame the flag for everything. I also word the positive case as allowed and not as sent, since the line is written before the request is made and cannot vouch for it. I use the platform Log and leave the reported event as it is: a new or renamed event would probably affect whatever consumes those reports, while this is only meant for someone reading a device log. Only consult ids go into the text, no sender id or message content.

Callers set the session and then bind the holder, and neither step needs to change. A test should cover the four combinations: flag cleared, no current consult, differing ids and matching ids. For each it should pin both the logged reason and whether the request is made, since the branch now depends on the same value as the text. It is also worth checking that a cleared flag wins over a missing consult, so the order of the reasons stays stable, and that the click event is still reported once in every case.

@@ -9,6 +9,7 @@
 package com.zenvetia.message.ui.chat.groupchat.holder.newholder;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 
 public class ConsultTurnToTheArtificialHolderViewrv extends BaseChatHolderrv {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	private static final String TAG = "ConsultTurnArtificial";
 	private TextView artificialButton, contentView;
 	/**
 	 * Set from outside through setSession and read only when the hand-over request is sent.
@@ -90,6 +92,23 @@
 		artificialButton.setOnClickListener(v -> onArtificialClick(message, v));
 	}
 
+	/**
+	 * Returns why a click on the hand-over button must not send the request, or null when it may.
+	 * onArtificialClick both logs this text and branches on it, so the two cannot disagree.
+	 */
+	private String getRefusalReason(MessageEntity message) {
+		if (!message.isArtificialClickable()) {
+			return "offer is no longer clickable";
+		}
+		if (null == ConsultManager.getInstance().getConsultInfoModel()) {
+			return "no current consult";
+		}
+		if (message.getConsultId() != ConsultManager.getInstance().getConsultInfoModel().getConsultId()) {
+			return "current consult is " + ConsultManager.getInstance().getConsultInfoModel().getConsultId();
+		}
+		return null;
+	}
+
 	private void onArtificialClick(MessageEntity message, View v) {
         if (PatchProxy.proxy(new Object[]{message, v}, this, changeQuickRedirect, false, 35898, new Class[]{MessageEntity.class, View.class}, Void.TYPE).isSupported) {
             return;
@@ -97,11 +116,15 @@
 		// The click is reported before any check, so it is logged whether or not the request is
 		// sent.
 		SlogReporter.report(context, "click_transfer_to_teacher");
+		// The reason is taken before either branch clears the flag, because afterwards every
+		// refusal would look like an offer that was already used.
+		String refusal = getRefusalReason(message);
+		Log.i(TAG, "hand-over click on consult " + message.getConsultId() + ": "
+				+ (null == refusal ? "request allowed" : "refused, " + refusal));
 		// The request is sent only if the flag is still set and the message's consult id equals
 		// the current consult's id. For example, message consult 42 against current 42 sends it,
 		// while current 43 or no current consult shows the invalid-consult toast.
-		if (message.isArtificialClickable() && null != ConsultManager.getInstance().getConsultInfoModel()
-				&& message.getConsultId() == ConsultManager.getInstance().getConsultInfoModel().getConsultId()) {
+		if (null == refusal) {
 			artificialButton.setBackgroundResource(DrawableRes2.bg_show_list_view_item_normal);
 			artificialButton.setTextColor(context.getResources().getColor(ColorRes2.color_value_666));
 			// Clearing the flag before sending means a second tap, or a later rebind, takes the
